The loyalty card screen has a switch between a QR code and a barcode. The choice is forgotten every time the screen is rebuilt, so someone whose till scans only barcodes has to flip it again on every visit. Flipping the switch before the card number has loaded also tries to encode a number that does not exist yet. Flipping it quickly can leave the image in the other format from the one the switch shows. The chosen format should be remembered across visits and restarts, and the image should always match the switch.

Today the barcode switch is bound in onCreateView and gets a single listener that calls generateQR(number, getDirectActivity()). Nothing restores its state. Each time the view is created, the switch starts in whatever state the layout declares, which is probably unchecked. The first image then comes out in that default format, whatever the user picked last time. The switch is a preference in all but name, so it should be stored and read back like one.

The application already keeps its own shared preferences under DirectApplication.class.getName() in private mode. The no-client branch of fetchLoyaltyCard reads the short id from them, and userFetched writes the client there. The format choice belongs in the same store under its own key. I add a public constant for that key so any other screen that wants the choice reads the same name. I also add two small helpers, isBarcodePreferred and saveBarcodePreference, beside the other plain setters near setOpenScanner. Both return or do nothing quietly when getDirectActivity() gives no activity. The read falls back to false, which matches the switch's unchecked state, so a fresh install behaves exactly as it does today.

Order matters in onCreateView. If I call setChecked after attaching the listener, restoring the stored state fires the listener. That writes the same value straight back and starts an encode before any number exists. So the stored value goes into the switch first, after the receiver is registered, and the listener is attached afterwards. The first real image then comes from loadCardNumber, which calls generateQR. generateQR reads the switch, so the remembered format is used from the first draw without any extra call.

The listener itself now does two things. It saves the new state, and it regenerates the image only when number is non-null. The field's own comment says number stays null until a number has loaded. Today a toggle in that window hands null to Utils.generateBitmap on a background thread. What that helper does with null still has to be checked, but it probably either throws something other than the caught WriterException or returns nothing useful. Either way there is nothing to show yet. Skipping it loses nothing, because the first loadCardNumber encodes in whatever format the switch shows at that moment. I update the comment on number so it states that the listener only stores the choice while number is still null.

The other half of "the image matches the switch" is inside generateQR. Right now the background thread calls barcodeSwitch.isChecked() itself. So the format is decided at some unknown later moment and not when the request was made, and the view is read off the UI thread. Worse, every call starts its own thread, and whichever thread finishes last wins. Suppose I toggle on, then off again quickly. The barcode thread may finish after the QR thread, and the screen ends up showing a barcode under an unchecked switch. Once the choice is remembered this matters more, because the user now trusts the switch to describe what is on screen.

To fix this I read the switch state once, on the calling thread, at the top of generateQR, and pass that value into the encoder. I also keep a request counter on the fragment. Each call increments it and remembers its own value. The UI-thread runnable applies the bitmap only if its value is still the latest. Both the increment and the comparison run on the UI thread. The listener and the card callbacks probably run there, and runOnUiThread certainly does, so the counter needs no synchronisation. An older bitmap that arrives late is simply dropped. The existing guards stay as they are: a null bitmap or a destroyed activity still leaves the image view untouched, and WriterException is still swallowed inside the thread. I rewrite the Javadoc of generateQR to say when the format is fixed and that superseded results are discarded.

I consider a simpler alternative: keep reading the switch on the background thread and just check isChecked() again before setting the bitmap. That would stop a mismatched format from landing. But two requests for the same format could still arrive out of order, and a check on the background thread still touches the view off the UI thread. The counter covers both with less reasoning about interleavings. I also consider cancelling earlier threads, but they are plain Thread objects with no cancellation hook. Dropping their results is the honest equivalent.

I keep the change away from fetchLoyaltyCard and the card callbacks. The temporary-card path calls loadCardNumber, which calls generateQR, so it picks up the remembered format for free. A signed-in refresh leaves the image alone once isQRCodeUnloaded is false, and that is unchanged. The only thing that redraws the image after the first load is still the switch, which now also persists. DirectActivity's use of setOpenScanner and the dialogs' calls to onRefresh and showAddedPointsDialog are untouched. They neither read nor write the switch.

Two examples show the difference. First, a signed-in user turns the switch on, leaves the screen and comes back. Today the new view starts unchecked, successLoyaltyCardPulled calls loadCardNumber, and a QR code is drawn under an unchecked switch. With the change, onCreateView reads true from the preferences and checks the switch before attaching the listener, and the same load draws a barcode. The same holds after the app is restarted, because apply() writes to the shared preferences file.

Second, the user flips the switch twice in quick succession after the number has loaded. Today two threads start. Each reads isChecked() whenever it gets scheduled, so both may even read the same final state, and the one that finishes last decides the picture. With the change, the first call captures true and request 2 (the first load already used request 1), and the second captures false and request 3. If the barcode result for request 2 arrives last, it sees the counter at 3 and is ignored, and the QR code from request 3 stays. The stored preference ends up false, matching the switch.

A few edges remain. If the fragment's state is restored from savedInstanceState, the switch may get its checked state set again after onCreateView, and that fires the listener. It then saves the same value and regenerates only if number is already set, which is harmless. If getDirectActivity() returned null, the read falls back to the unchecked default and the write is skipped. onCreateView already dereferences the activity to register the receiver, so in practice it is present there. The preference key is new, so no existing stored data changes meaning. userFetched keeps writing the client under its own key in the same file.

A test should pin down three things. First, with the key stored as true, the switch is checked once the view exists, and the first loadCardNumber asks the encoder for a barcode. Second, toggling the switch writes the new value under the key, and before any number has loaded it starts no encode. Third, when two generateQR calls complete in reverse order, the image view ends up holding the bitmap from the later call. A fresh install with nothing stored should behave exactly as before: the switch is unchecked and the image is a QR code.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -88,7 +89,8 @@
 
     /**
      * Last number given to loadCardNumber; the barcode switch listener regenerates the image from
-     * it, so it stays null until a number has loaded.
+     * it. It stays null until a number has loaded, and while it is null the listener only stores
+     * the chosen format.
      */
     public String number;
     /**
@@ -121,6 +123,18 @@
      * starting the fetch; the no-client branch of fetchLoyaltyCard resets it to false.
      */
     public boolean openScanner = false;
+
+    /**
+     * Key under which the barcode switch state is stored in the application preferences, so the
+     * chosen code format survives leaving the screen and restarting the app.
+     */
+    public static final String PREF_SHOW_BARCODE = "loyalty_card_show_barcode";
+
+    /**
+     * Raised by every generateQR call on the UI thread; a finished encoding is shown only if no
+     * later call has been made since, so a slow, superseded result cannot replace a newer image.
+     */
+    private int qrRequest = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,9 +158,19 @@
         ContextCompat.registerReceiver(getDirectActivity(),
                 broadcastReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
 
-        // Toggling the switch regenerates the image for the current number, and generateQR reads
-        // the switch state when it builds the bitmap.
-        barcodeSwitch.setOnCheckedChangeListener((compoundButton, b) -> generateQR(number, getDirectActivity()));
+        // Restores the stored choice before the listener is attached, so restoring it neither
+        // writes it back nor starts an encoding; the first load then uses the remembered format.
+        barcodeSwitch.setChecked(isBarcodePreferred());
+
+        // Toggling the switch stores the new choice and regenerates the image for the current
+        // number; generateQR reads the switch state when it is called. Before a number has loaded
+        // there is nothing to regenerate, and the first load picks up the switch state itself.
+        barcodeSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
+            saveBarcodePreference(b);
+            if (number != null) {
+                generateQR(number, getDirectActivity());
+            }
+        });
 
         return view;
     }
@@ -288,17 +312,23 @@
     }
 
     /**
-     * Encodes on a new background thread and posts the bitmap to the UI thread; if no bitmap comes
-     * back or the activity is destroyed by then, the image view keeps its previous state. A
+     * Reads the barcode switch once on the calling thread, encodes on a new background thread and
+     * posts the bitmap to the UI thread; if no bitmap comes back, the activity is destroyed by
+     * then, or a later call has been made meanwhile, the image view keeps its previous state. A
      * WriterException is caught inside the thread and never reaches the caller.
      */
     public final void generateQR(String number, DirectActivity activity) {
+        final boolean showBarcode = barcodeSwitch.isChecked();
+        final int request = ++qrRequest;
         new Thread(() -> {
             try {
                 Bitmap bitmap = Utils.generateBitmap(number, activity.getResources().getDisplayMetrics().density,
-                        barcodeSwitch.isChecked());
+                        showBarcode);
                 if (bitmap != null && !activity.isDestroyed()) {
                     activity.runOnUiThread(() -> {
+                        // A newer request has been made, so this image no longer matches the switch.
+                        if (request != qrRequest)
+                            return;
                         imageQR.setImageBitmap(bitmap);
                         imageQR.setVisibility(View.VISIBLE);
                     });
@@ -485,6 +515,32 @@
 
     public void setOpenScanner(boolean openScanner) {
         this.openScanner = openScanner;
+    }
+
+    /**
+     * Reads the stored code format; false, the switch's unchecked state, when nothing is stored yet
+     * or there is no activity to read the preferences from.
+     */
+    public final boolean isBarcodePreferred() {
+        final DirectActivity activity = getDirectActivity();
+        if (activity == null)
+            return false;
+        return activity.getSharedPreferences(DirectApplication.class.getName(), Context.MODE_PRIVATE)
+                .getBoolean(PREF_SHOW_BARCODE, false);
+    }
+
+    /**
+     * Stores the code format chosen with the barcode switch; does nothing without an activity.
+     */
+    public final void saveBarcodePreference(boolean showBarcode) {
+        final DirectActivity activity = getDirectActivity();
+        if (activity == null)
+            return;
+        SharedPreferences.Editor editor = activity
+                .getSharedPreferences(DirectApplication.class.getName(), Context.MODE_PRIVATE)
+                .edit();
+        editor.putBoolean(PREF_SHOW_BARCODE, showBarcode);
+        editor.apply();
     }
 
     @Override
